Scanning one side of the auction book can silently cut short a loop over that same side. Asking for the largest order, or whether a trader has an order, while already iterating a side drives the side's one shared iterator, which resets the caller's cursor. The caller's loop then probably ends early or skips orders, and nothing signals it. The matcher walks sides and asks these questions in the same passes, so this is easy to trip over. These queries should leave any ongoing iteration of the side untouched, and their results should not change.

The market side keeps its orders in a buffered doubly-linked list and hands out a single reusable iterator. Every call to iterator() returns the same ReusableLinkedListIterator instance after calling reset() on it. This saves an allocation per loop, and the comment on that method already warns about the cost: a second iteration started inside another resets the outer loop's cursor.

The trouble is that the class trips over this itself. getLargestOrder obtains its iterator through iterator(), and hasTraderOrder uses a for-each over this, which also goes through iterator(). So both public queries reset the shared cursor and then advance it, getLargestOrder all the way to the end of the list. Any caller that is partway through its own loop over the same side loses its position, with no exception and no other sign.

Here is a concrete case. A side holds A with available quantity 5 and B with available quantity 3. A caller gets the iterator, calls next() and receives A, then calls getLargestOrder on the same side, perhaps to decide how to treat A. Today the query resets the shared iterator and walks it over A and B. It returns A, which is correct, but it leaves the cursor past B. When control returns to the caller, hasNext() probably reports false, because the iterator object is the same and it is now exhausted. B is never visited. If the query had been hasTraderOrder for A's trader, the scan would stop right after A, and the caller's next call to next() would hand it B only because the query happened to stop where the caller was. That is correct only by accident.

The matcher keeps offers and bids as two such sides. It takes iterators from them, calls getLargestOrder on them in the same routine, and has a helper that cancels unfilled quantity by looping over a side's iterator. Whether any current path nests these exactly still has to be checked. Even so, the guarantee the class should give is that its own read-only queries do not disturb iteration. Callers should not have to keep track of which methods secretly use the shared cursor.

The class already has the right tool. add and findKey walk the list by key: they start at getFirstKey(), read each element with getElementByKey, and move on with next(key) until the key goes negative. That walk holds its position in a local int and never touches sharedIterator. I want getLargestOrder and hasTraderOrder to use the same walk, so the only code that moves the shared cursor is the caller that asked for it through iterator().

I considered two other approaches and rejected both. One is to have iterator() detect that the shared instance is in use and return a fresh one. The only things this class knows about ReusableLinkedListIterator are its constructor and reset(), so it has no reliable way to tell whether a caller is still mid-loop. The other is to drop sharing entirely and allocate a new iterator on every call. That goes against the reason the field exists: the class is explicitly single-threaded and avoids allocation. iterator() also has to keep returning ReusableLinkedListIterator, because the matcher stores the result in variables of that type. So the shared iterator stays for outside callers, and the class stops using it internally.

The results of both queries must stay exactly as they are. getLargestOrder starts from Decimal64Utils.ZERO and uses a strict Decimal64Utils.isGreater. An empty side therefore returns null, orders with zero or negative available quantity are never picked, and among equal maxima the first one in queue order wins. The key walk visits elements in the same front-to-back order as the iterator, so none of that changes. I keep the existing comment about the comparison and the note about isGreater versus >, because both still hold. hasTraderOrder keeps CharSequenceUtil.equals(trader, order.getTrader()) and its early return on the first match, so it still returns true or false under the same conditions.

Take the two-order example again under the new code. getLargestOrder walks keys A then B, sees 5 > 0 and sets A, then sees that 3 is not greater than 5, and returns A. The caller's iterator still points just past A, so its next hasNext() is true and next() yields B. For a side holding only an order with available quantity 0, both the old and the new code return null, since 0 is not strictly greater than ZERO.

Once getLargestOrder no longer calls iterator(), the java.util.Iterator import is unused, because that local variable was its only use in the class. I remove the import. Nothing else references it, and Comparator still needs its own import.

Some comments become wrong and need fixing. The class Javadoc should say which operations drive the shared iterator and which do not, because that is the contract this change establishes. The comment in iterator() currently uses getLargestOrder and hasTraderOrder as its examples of nested iteration. After the change that is false, so I reword it. The warning about two loops over the same side, both started through iterator(), still applies, and the comment should add that the side's own queries walk keys and leave the cursor alone. The Javadoc on the two queries should say they are safe to call during iteration.

I leave toString(AsciiStringBuilder) alone. It iterates queue directly, not this side, so it never goes through sharedIterator and is not part of this problem. remove, contains and update already go through findKey, which walks keys. add walks keys too. None of these needs to change.

One edge case is worth noting. The queries are read-only, so walking keys while a caller holds the shared iterator cannot invalidate that iterator's position. The list structure is unchanged. If a caller removes an order while iterating, that is a separate concern and is not affected here.

A test should pin down the scenario directly. Build a side with three orders of different available quantities. Take the iterator and advance it once. Call getLargestOrder and then hasTraderOrder with a trader that matches the first order and one that matches nothing. Then drain the iterator and check that it yields exactly the remaining two orders in comparator order. The same test should also assert the unchanged results: null for an empty side, null when every available quantity is zero, the first of two equal maxima, and hasTraderOrder returning true for a present trader and false for an absent one.

@@ -6,7 +6,6 @@
 import lansaren.anvil.util.CharSequenceUtil;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +13,10 @@
 
 /**
  * Queue of auction orders kept sorted by the given comparator, backed by a doubly-linked list.
+ *
+ * Iteration through {@link #iterator()} uses a single shared iterator. The queries of this class
+ * ({@link #getLargestOrder()}, {@link #hasTraderOrder(CharSequence)}, {@link #contains(AuctionOrder)})
+ * walk the list by key and never move that iterator, so they may be called while iterating this side.
  *
  * NOT THREADSAFE!
  */
@@ -157,7 +160,10 @@
         return queue.getCount();
     }
 
-    /** Returns order with largest quantity */
+    /** Returns order with largest quantity.
+     * Walks the list by key and leaves the shared iterator untouched, so it is safe to call
+     * while iterating this side.
+     */
     public AuctionOrder getLargestOrder(){
         // Starting from zero with a strict comparison means orders with zero or negative available
         // quantity are never picked, an empty side returns null, and among equal maxima the first
@@ -165,9 +171,10 @@
         long maxAvailable = Decimal64Utils.ZERO;
         AuctionOrder largestOrder = null;
 
-        Iterator<AuctionOrder> iterator = iterator();
-        while (iterator.hasNext()) {
-            final AuctionOrder order = iterator.next();
+        int key = queue.getFirstKey();
+        // A negative key marks the end of the list.
+        while (key >= 0) {
+            final AuctionOrder order = queue.getElementByKey(key);
             final long availableQuantity = order.getAvailableQuantity();
 
             /* Decimal values have to be compared with `isGreater` instead of `>` */
@@ -175,17 +182,28 @@
                 largestOrder = order;
                 maxAvailable = availableQuantity;
             }
+
+            key = queue.next(key);
         }
 
         return largestOrder;
     }
 
-    /** Linear search */
+    /** Linear search.
+     * Walks the list by key and leaves the shared iterator untouched, so it is safe to call
+     * while iterating this side.
+     */
     public boolean hasTraderOrder(CharSequence trader) {
 
-        for(AuctionOrder order : this) {
+        int key = queue.getFirstKey();
+        // A negative key marks the end of the list.
+        while (key >= 0) {
+            final AuctionOrder order = queue.getElementByKey(key);
+
             if (CharSequenceUtil.equals(trader, order.getTrader()))
                 return true;
+
+            key = queue.next(key);
         }
 
         return false;
@@ -194,9 +212,9 @@
     @Nonnull
     @Override
     public ReusableLinkedListIterator<AuctionOrder> iterator() {
-        // One iterator is shared by every call, so a second iteration started inside another, for
-        // example calling getLargestOrder or hasTraderOrder during a loop over this side, resets
-        // the outer loop's cursor.
+        // One iterator is shared by every call, so a second loop over this side started through
+        // iterator() inside another resets the outer loop's cursor. The queries of this class
+        // (getLargestOrder, hasTraderOrder, contains) walk keys directly and never move it.
         if (sharedIterator == null)
             sharedIterator = new ReusableLinkedListIterator<>(queue);
 
